The share entry in the home screen's drawer has three ways to go: storage permissions already held, permissions asked for and granted, and permissions asked for and refused. Only the first is checked end to end. Nobody checks that the request asks for the storage permissions, or that granting them through the request really downloads and shares the image. A refusal in the second entry, or a refusal of both, is never tried. The refusal and no-connection paths are not checked for starting anything. Add cases so every branch of the share flow is covered.

The share entry, txtMenuShareNow, is tested by two methods today. shareDownloadsTheImageAndOffersIt grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application before home() runs. It clicks the entry, waits until some activity has been started and checks the chooser. The chooser must carry a share intent whose EXTRA_STREAM is the file Uri of pictogram/share.jpg and whose EXTRA_TEXT is Global_App.msg_Sharemsg. shareAsksForPermissionsAndNeedsAConnection clicks without permissions and checks that a request with code 74 is made. It then delivers two results by hand: {DENIED, GRANTED}, expecting the "permission denied." toast, and {GRANTED, GRANTED} with no active network, expecting msgINTERNET in an alert dialog.

That leaves a real hole. The path a first-time user actually takes is: click, the system asks, the user grants, the image is downloaded and shared. That path never reaches the download. Its only "both granted" result is delivered with the network switched off, so it stops at the dialog. The pre-granted test does reach the download, but it bypasses onRequestPermissionsResult entirely. A broken grant branch that, say, only shows a toast, or that forgets to call the download, would pass every current check.

The refusal side is thin too. The comment says "one denied entry is enough", but the only case tried has the denial in the first slot. A handler that reads only grantResults[0] would pass. So would one that checks the first entry as denied and the second as granted. {GRANTED, DENIED} and {DENIED, DENIED} are the obvious companions. Neither the refusal nor the no-connection case checks that nothing was started. A handler that shows the toast but still launches the download would not be caught.

The pre-granted test's own comment says the action "skips the permission request", yet nothing asserts that. The request test asserts the code 74 but not what is asked for. Since the pre-granted test grants exactly the two storage permissions and the results carry two entries, the request is probably for those two. Checking that the requested set contains both pins the contract the comments already describe.

My plan is to add cases rather than rework anything. The chooser checks that the pre-granted test performs are exactly what a granted-through-the-request test needs. I move them into a private static helper that takes the activity. It waits with waitUntil on peekNextStartedActivity, pops the chooser and checks action, file length, stream Uri and text. It also asserts that nothing else was started after the chooser. The existing test then calls the helper, so none of its checks are dropped; they are only shared. It also gains assertNull on getLastRequestedPermission() to back its "skips the request" comment. ShadowActivity returns null there when no request was ever made.

I considered copying the chooser block into the new test instead. Two copies of the same four assertions about pictogram/share.jpg would drift the first time the file name or the message changes. The helper keeps one definition of "the image was shared". The helper lives right above the share tests, like settle sits above the drawer test, so it follows the file's habit of putting a helper next to its users.

The new test, grantingRequestedPermissionsDownloadsAndShares, starts from home() with nothing granted and clicks share. It checks request code 74 and that the requested permissions include both storage permissions. It uses Arrays.asList on requestedPermissions and containsAll, so the order the activity lists them in does not matter. That needs an import of java.util.Arrays, the only new import. Before delivering any result it asserts that getNextStartedActivity is null: while the request is open, nothing should run.

Then the test plays the system's part. Robolectric does not grant permissions just because a result says so. If the download code checks the permission again, or the file write depends on it, a bare onRequestPermissionsResult with GRANTED values would mislead. So the test first grants both permissions to the application through shadowOf(application).grantPermissions. Then it delivers {GRANTED, GRANTED} with code 74. The network is left as Robolectric's default, which the pre-granted test already relies on for its download. Then the helper runs. With the current code this path goes through the handler's grant branch, past Utility.checkInternetConnection, into the download. It should end with the same chooser the pre-granted test sees.

For the refusal cases I turn the single call into a loop over three result arrays: {DENIED, GRANTED}, {GRANTED, DENIED} and {DENIED, DENIED}. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. A second refusal that showed no toast would still see the first one's text. So the loop calls ShadowToast.reset() before each delivery, which makes every iteration prove its own toast. Each iteration also asserts that nothing was started. The comment above it is rewritten, since "even though the other permission is granted" is no longer true for all three arrays.

Concretely, {GRANTED, DENIED} today is simply never delivered, so nothing about it is known. With the loop, it must produce "permission denied." from an empty toast list and start no activity. {DENIED, GRANTED} keeps its present expectation unchanged. The no-connection case keeps its dialog check word for word. It gains one line, an assertNull on the next started activity, which holds when the handler stops at the dialog as the comment says it does.

In the helper, the final assertNull matters for the pre-granted test as well. A share action that started the chooser twice, or started something before the download finished, would now fail. Home itself starts nothing in a fresh harness; the notification test's third home screen already asserts that. So the only recorded intent after a clean share is the chooser.

Edge cases I considered: the file from the pre-granted test cannot leak into the new test, because each test builds its own activity and the harness probably resets storage between tests. Even so, the new test's file-length check only passes after its own download, since the helper waits for the chooser first. The String arrays passed as permissions stay new String[2], as the existing calls do. The handler is probably keyed on the request code and the grant values, not the names, and I keep that behaviour out of the cases.

The class comment at the top lists the drawer's menu entries as "terms, rate, share". I extend it to say the share entry is covered with its permission request and connection check, so the summary matches what the file now tests. Nothing outside the share tests, the import list and that comment is touched. The slider, links, preview items, drawer, terms, rate and notification tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the backend data. home builds the activity and
  * waits until loading ends; click performs a view's click and returns the intent that click
  * started, without launching it. The tests cover the slider and preview lists, the links, the
- * drawer and its menu entries (terms, rate, share), and the path where a tapped notification is
+ * drawer and its menu entries (terms, rate, and share together with its permission request and
+ * connection check), and the path where a tapped notification is
  * stored and then opened by the next home screen. The expected ids and names come from the
  * backend's data file.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class MainActivityTest extends Harness {
 
@@ -202,13 +204,11 @@
         assertEquals(web.getData(), click(home(), R.id.txtMenuRateUS).getData());
     }
 
-    @Test
-    public void shareDownloadsTheImageAndOffersIt() throws Exception {
-        // With storage permissions already granted, the share action skips the permission request
-        // and downloads at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final MainActivity activity = home();
-        activity.findViewById(R.id.txtMenuShareNow).performClick();
+    /**
+     * Waits for the chooser that the share action starts once its download ends, checks what it
+     * offers, and checks that the chooser is the only activity started.
+     */
+    private static void assertSharesImage(final MainActivity activity) throws Exception {
         // The download runs in the background and the chooser is started only after it ends, so
         // wait until any activity has been started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -221,6 +221,18 @@
         assertTrue(file.length() > 0);
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(Global_App.msg_Sharemsg, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDownloadsTheImageAndOffersIt() throws Exception {
+        // With storage permissions already granted, the share action skips the permission request
+        // and downloads at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        final MainActivity activity = home();
+        activity.findViewById(R.id.txtMenuShareNow).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesImage(activity);
     }
 
     @Test
@@ -230,10 +242,18 @@
         // Without the permissions, the click asks for them with request code 74; the test then
         // delivers the result itself.
         assertEquals(74, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // One denied entry is enough for the denied toast, even though the other permission is
-        // granted.
-        activity.onRequestPermissionsResult(74, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+        // One denied entry is enough for the denied toast, whichever entry it is, and a denial
+        // starts nothing. The toasts are reset so that each result has to show its own toast.
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(74, new String[2], results);
+            assertEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utility.checkInternetConnection return false, so granting
@@ -241,6 +261,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.onRequestPermissionsResult(74, new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(Global_App.msgINTERNET, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingRequestedPermissionsDownloadsAndShares() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.txtMenuShareNow).performClick();
+        // The click asks for both storage permissions, in any order, and starts nothing while
+        // the request is open.
+        assertEquals(74, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The test plays the system's part: it grants both permissions to the application, so
+        // the download may write, and then delivers the matching result. With the default
+        // connection the result leads to the same download and chooser as a pre-granted share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(74, new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSharesImage(activity);
     }
 
     @Test
